A user carries both the list of enterprises from the login answer and the number and api url of the enterprise chosen on the device. Nothing ties the two together. Code that wants the chosen enterprise has to look it up by hand. Nothing stops the chosen number from pointing at an enterprise the user no longer belongs to, or from being changed without its api url. I would like the user object to answer "which enterprise is chosen", to say whether it belongs to a given enterprise, and to let callers choose or forget an enterprise safely. The existing public fields must keep working.

Today the user holds `enterprises`, a list created empty with the object, plus two public fields, `enterpriseId` and `api`, described only as the enterprise chosen on this device and its api url. The one helper tying them together is `getEnterpriseInfo(int)`. It scans the list in order and returns the first entry whose `enterpriseno` matches, or null. Anything that wants the chosen enterprise's entry has to call `getEnterpriseInfo(user.enterpriseId)` itself. Otherwise it walks `user.enterprises`, which the splash screen probably does.

The weakness is that the choice is just two loose fields. Any code can set `enterpriseId` to a number that is not in `enterprises`. It can also change the number and forget to change `api`, leaving the user pointing at one enterprise's number and another's server. The login settings code restores both fields from saved preferences, with `enterpriseno` defaulting to 0. So 0 is already the "nothing chosen" value in practice, but the class says so nowhere.

I want four small things on the class. First, a way to ask for the chosen enterprise's entry. Second, a yes/no check for membership of an enterprise number. Third, a way to choose an enterprise that refuses numbers the user does not belong to and sets the number and api url together. Fourth, a way to forget the choice. All of them build on `getEnterpriseInfo`, so they share its rules: list order, first match wins on duplicate numbers, and null on an empty list.

One option is making `enterpriseId` and `api` private behind these methods. I do not. The login settings code assigns `userInfo.enterpriseId` and `userInfo.api` directly when restoring a session, and that has to keep compiling and behaving as it does. The fields stay public. The comment on them will say that 0 means nothing chosen and that the selection method is the safe way to set both.

Another option is to take the api url from the `EnterpriseInfo` entry itself when choosing. Apart from its parcel support, the only member of `EnterpriseInfo` this class relies on is `enterpriseno`. Whether the entry carries its own api url still has to be checked, so the caller passes the url alongside the number. That matches how the settings code already stores them, as separate values per enterprise.

`selectEnterprise(int, String)` returns false and leaves both fields untouched when the number is not in `enterprises`. A failed choice therefore never half-changes the state. On success it stores the number and the given url as they are, null included. Validating the url is outside the job here. `getAvatarUri` already assumes the url ends with its separator, and that assumption belongs to whoever supplies it. `clearEnterprise()` sets `enterpriseId` back to 0 and `api` to null, which is what a freshly constructed user has. `hasEnterprise(int)` is simply `getEnterpriseInfo(n) != null`. `getCurrentEnterprise()` is `getEnterpriseInfo(enterpriseId)`.

For example, take a user whose list holds enterprises numbered 3 and 7 and whose `enterpriseId` is still 0. Today the only option is `getEnterpriseInfo(0)`, which gives null. Setting `enterpriseId = 9` by hand is silently accepted, and the entry lookup then returns null. With the new methods, `getCurrentEnterprise()` still gives null at first. `selectEnterprise(7, url)` returns true, leaves `enterpriseId` at 7 and `api` at url, and `getCurrentEnterprise()` then returns the entry numbered 7. A following `selectEnterprise(9, other)` returns false, and `enterpriseId` stays 7 with `api` still url.

One edge case is an enterprise genuinely numbered 0. `getCurrentEnterprise()` would return it even after `clearEnterprise()`, because the lookup is by number. I accept that, since 0 is already the default the saved settings use for "none". The method comment only promises null when no entry has the chosen number, and that stays true.

Nothing in the parcel code needs to change. `writeToParcel` writes `enterpriseId`, `api` and the enterprise list, and `CREATOR` reads them back in the same order. So a copy from a parcel answers `getCurrentEnterprise()` exactly as the original does. The comment on `enterprises` currently says lookups on a fresh user return null. I extend it to name the current-enterprise lookup too, so it stays accurate. The comment on the chosen-enterprise fields gains the meaning of 0 and a pointer to the safe setter.

A test should pin down several behaviours. A fresh user has no current enterprise. Selecting a listed number returns true and updates both fields. Selecting an unlisted number returns false and changes neither field. Clearing brings back 0 and null. A parcel round trip keeps the current enterprise, so `getCurrentEnterprise()` on the copy matches the `enterpriseno` of the original's. The existing client test that fetches a second enterprise with `getEnterpriseInfo` keeps working unchanged, because that method is untouched.

@@ -44,11 +44,15 @@
 	 */
 	public UserField field;
 	/**
-	 * Created empty with the object, so lookups on a fresh user return null rather than throwing,
-	 * and parcel reading fills this same list.
+	 * Created empty with the object, so lookups on a fresh user, including the current-enterprise
+	 * lookup, return null rather than throwing, and parcel reading fills this same list.
 	 */
 	public ArrayList<EnterpriseInfo> enterprises = new ArrayList<EnterpriseInfo>();
-	/** The enterprise chosen on this device, and its api url. */
+	/**
+	 * The enterprise chosen on this device, and its api url. enterpriseId is 0 while nothing is
+	 * chosen. Both stay public for code that restores them from saved settings; selectEnterprise
+	 * sets them together, and only for an enterprise that is in enterprises.
+	 */
 	public int enterpriseId;
 	public String api;
 	/** Colleague sync: the user's number and department numbers as the server lists them. */
@@ -87,6 +91,38 @@
 			}
 		}
 		return null;
+	}
+
+	/** Whether enterprises holds an enterprise with that number. */
+	public boolean hasEnterprise(int enterpriseNo) {
+		return getEnterpriseInfo(enterpriseNo) != null;
+	}
+
+	/**
+	 * The entry of enterprises whose number is enterpriseId, or null when no entry has that number,
+	 * as on a fresh user.
+	 */
+	public EnterpriseInfo getCurrentEnterprise() {
+		return getEnterpriseInfo(enterpriseId);
+	}
+
+	/**
+	 * Chooses the enterprise with that number and records apiUrl as its api url. Returns false and
+	 * leaves enterpriseId and api as they were when the number is not in enterprises.
+	 */
+	public boolean selectEnterprise(int enterpriseNo, String apiUrl) {
+		if (!hasEnterprise(enterpriseNo)) {
+			return false;
+		}
+		enterpriseId = enterpriseNo;
+		api = apiUrl;
+		return true;
+	}
+
+	/** Forgets the chosen enterprise: enterpriseId goes back to 0 and api to null. */
+	public void clearEnterprise() {
+		enterpriseId = 0;
+		api = null;
 	}
 
 	public ArrayList<EnterpriseInfo> getEnterprises() {
